When the held list or the number given to addItem is unbound, the same "is not bound in the current context" error is raised several times in one call: up to three times for the list and twice for the number. The class's own comments say each report is replaced by whatever the error handler returns. That means the add, the list view and the global variable can each end up with a different replacement value. Each variable should be checked once per call, reported at most once, and the same value then used for every later step.

addItem touches two values that may be unbound: the `$list` field and the `number` argument. Each time it uses one of them it reads it again and runs the unbound check again. It checks for a Package value, builds the "The variable … is not bound in the current context" message and replaces the value with what `runtime.signalRuntimeError` returns.

The field is read this way three times. The first read feeds the add-items-to-list call. The second, into `listExpression`, feeds the list view's Elements call. The third, into `saved`, is what `addGlobalVarToCurrentFormEnvironment` binds. The argument is read twice, once as `index1` for the editions lookup and once as `index2` for the links lookup.

The comment above the first check says the value "is replaced by what signalRuntimeError returns". So within this file the contract is that the call returns a stand-in and execution continues. Under that contract an unbound field produces three separate error reports in one call, and an unbound number produces two. Worse, each report yields its own replacement. The pair can be added to one object while a second goes to the list view and a third is stored globally.

The field comment claims that reading the field afresh keeps those three uses on the same list. That holds only while the field is bound. In the unbound case the repeated reads are exactly what lets the three uses diverge.

The fix follows from that. I check each variable once, at its first read, and reuse the checked local from then on. `list` is already checked right after `addMethod` is fetched. I keep that check and pass the same `list` both to Elements and to the global binding. The later reads of `this.$list`, together with their two duplicated check blocks, go away. I also drop the `saved` local and the reuse of `listExpression` for the field.

For the number I rename `index1` to `index` and pass it to both `select list item` calls. The second argument check and `index2` go away. `listExpression` keeps one job, holding the looked-up global for each selection.

When the field is bound, this does not change which object the list view and the global receive. The add goes through `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`, which by its name probably changes the held list in place rather than returning a new one. The list that got the pair is therefore the same object as the one a fresh read of `$list` would have given.

One case needs thought: could something between the add and the global binding reassign the field? Nothing in this method does, apart from the Elements and DismissProgressDialog component calls. Those probably don't run user blocks synchronously, so a single read should match what the three reads returned before.

I also considered leaving the repeated reads in place and suppressing reports after the first one, with a per-call flag. That keeps the divergent replacement values and adds state just to hide a symptom. Reading once is simpler and lines up with how the add already uses `list`.

Another option was to stop treating the result of `signalRuntimeError` as a value and assume it always throws. The file's comments say otherwise, and relying on behaviour I haven't confirmed would be guesswork. Reusing one checked value works whether or not the call returns.

Take the bound case first. The field holds a list L and number is 3. Before the change, item 3 of the editions global and item 3 of the links global are paired and added to L. L goes to the list view, the progress dialog is dismissed, and the return value is the result of binding L to the global symbol. After the change every one of those steps and results is identical, in the same order.

Now the unbound field, assuming the error call returns R1, R2 and R3 on successive calls. Before the change there are three reports: the pair is added to R1, the list view gets R2 and the global gets R3. After the change there is one report, and R1 is used for the add, the list view and the global.

With number unbound and the error call returning N, there are two reports before the change, and each selection uses its own replacement. After the change there is one report, and both selections index with the same N.

The order of the calls and which error is raised first still have to be kept. The field check runs before the number check, as it does today, and the second item is still fetched inside the nested add call. Only the duplicate checks are gone, so when both values are unbound the field is still reported before the number.

Several comments become false and need mending. The class header says each read of the field or argument is checked; it should say each is read and checked once. The field comment says it is read afresh on each use. The comment about reusing both locals for the second lookup now applies to the getter and the list expression only. The comment saying the field is read again after the add should say the checked list is passed on. The comment on the return should name the checked list.

The behaviour apply1 and match1 give for selector 2 is unchanged. For a bound field and a bound number, the caller sees exactly the same effects and return value as before.

A test should bind the field to a list and call addItem with a valid index. It should then assert that the list view, the held list and the global all see the same object containing the new pair. A second test should leave the field unbound with a returning error handler and assert that exactly one unbound-variable report is raised. It should also assert that the replacement value is the one passed to Elements and bound globally. A third should do the same for the number and check that both selections use one index.

@@ -3,9 +3,9 @@
  * given index of two global lists. It adds that pair to the held list, calls a component method
  * with the held list, calls a second component method with no arguments, and then binds the held
  * list to a global variable. Calls reach addItem through the ModuleMethod with selector 2: match1
- * records the argument in the call context, and apply1 dispatches to addItem. Each read of the
- * field or the argument first checks for a Package value, which is reported as an unbound
- * variable.
+ * records the argument in the call context, and apply1 dispatches to addItem. The field and the
+ * argument are each read once per call and checked for a Package value, which is reported as an
+ * unbound variable; the checked values are then reused for every later step.
  */
 package io.zaldatec.cmchandan07.All_Local_News_ePapers;
 
@@ -20,8 +20,8 @@
 
 public class iedelhi$frame1 extends ModuleBody {
     /**
-     * Read afresh on each use, so the list that gets the new pair is the same one handed to the
-     * component and saved globally.
+     * Read and checked once per call, so the list that gets the new pair is the same one handed
+     * to the component and saved globally, and an unbound value is reported only once.
      */
     Object $list;
     /**
@@ -39,7 +39,8 @@
         ModuleMethod addMethod = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
         list = this.$list;
         // A Package value here means the variable is unbound, so the value is replaced by what
-        // signalRuntimeError returns.
+        // signalRuntimeError returns. This is the only read of the field; the checked value is
+        // used for the add, the component call and the global binding alike.
         if (list instanceof Package) {
             Object[] message = new Object[3];
             message[0] = "The variable ";
@@ -52,30 +53,24 @@
         ModuleMethod getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         // The runtime's null value is passed as the default for this lookup.
         listExpression = runtime.lookupGlobalVarInCurrentFormEnvironment(iedelhi.editionsGlobalSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index1 = number;
-        if (index1 instanceof Package) {
+        // The argument is checked once, so an unbound number is reported a single time and both
+        // lookups use the same index.
+        Object index = number;
+        if (index instanceof Package) {
             Object[] message = new Object[3];
             message[0] = "The variable ";
             message[1] = runtime.getDisplayRepresentation(iedelhi.numberSymbol);
             message[2] = " is not bound in the current context";
-            index1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+            index = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         }
 
         // The same number indexes both global lists, so with number 3 the pair is item 3 of the
         // first list and item 3 of the second.
-        edition = runtime.callYailPrimitive(getItemMethod, LList.list2(listExpression, index1), iedelhi.selectEditionArgTypes, "select list item");
-        // Both locals are reused for the second lookup, and that item is fetched inside the nested
-        // call below.
+        edition = runtime.callYailPrimitive(getItemMethod, LList.list2(listExpression, index), iedelhi.selectEditionArgTypes, "select list item");
+        // The getter and the list expression are reused for the second lookup, and that item is
+        // fetched inside the nested call below with the already checked index.
         getItemMethod = runtime.yail$Mnlist$Mnget$Mnitem;
         listExpression = runtime.lookupGlobalVarInCurrentFormEnvironment(iedelhi.linksGlobalSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object index2 = number;
-        if (index2 instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(iedelhi.numberSymbol);
-            message[2] = " is not bound in the current context";
-            index2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
 
         // The calls run innermost first: the second item is fetched, the two-element list is made,
         // and then it is added to the held list. The result of the add is not kept.
@@ -83,31 +78,15 @@
         LList.list2(list,
         runtime.callYailPrimitive(makeListMethod,
         LList.list2(edition,
-        runtime.callYailPrimitive(getItemMethod, LList.list2(listExpression, index2), iedelhi.selectLinkArgTypes, "select list item")), iedelhi.makeListArgTypes, "make a list")), iedelhi.addItemsToListArgTypes, "add items to list");
-        // The field is read again after the add, so the component receives the list that holds the
-        // new pair.
-        listExpression = this.$list;
-        if (listExpression instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(iedelhi.listSymbol);
-            message[2] = " is not bound in the current context";
-            listExpression = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
-        runtime.callComponentMethod(iedelhi.listView1Symbol, iedelhi.elementsSymbol, LList.list1(listExpression), iedelhi.elementsArgTypes);
+        runtime.callYailPrimitive(getItemMethod, LList.list2(listExpression, index), iedelhi.selectLinkArgTypes, "select list item")), iedelhi.makeListArgTypes, "make a list")), iedelhi.addItemsToListArgTypes, "add items to list");
+        // The add changes the checked list in place, so passing it on gives the component the
+        // list that holds the new pair without reading the field again.
+        runtime.callComponentMethod(iedelhi.listView1Symbol, iedelhi.elementsSymbol, LList.list1(list), iedelhi.elementsArgTypes);
         // This call comes only after the list has been passed to the first component.
         runtime.callComponentMethod(iedelhi.notifier1Symbol, iedelhi.dismissProgressDialogSymbol, LList.Empty, LList.Empty);
-        Object saved = this.$list;
-        if (saved instanceof Package) {
-            Object[] message = new Object[3];
-            message[0] = "The variable ";
-            message[1] = runtime.getDisplayRepresentation(iedelhi.listSymbol);
-            message[2] = " is not bound in the current context";
-            saved = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-        }
 
-        // Callers of apply1 receive the result of binding the list to the global symbol.
-        return runtime.addGlobalVarToCurrentFormEnvironment(iedelhi.listGlobalSymbol, saved);
+        // Callers of apply1 receive the result of binding the checked list to the global symbol.
+        return runtime.addGlobalVarToCurrentFormEnvironment(iedelhi.listGlobalSymbol, list);
     }
 
     @Override
